The network prompt can be built for two situations: mobile data being off, or Wi-Fi not being connected. Its once-per-five-minutes throttle, however, keeps a single timestamp for both. Showing the mobile data prompt therefore silently suppresses a throttled Wi-Fi prompt for the next five minutes, and the reverse is also true, even though they tell the user about different problems and open different settings screens.

Each kind of prompt should get its own throttle window. One kind should never hold back the other, while repeated prompts of the same kind stay limited as they are today.

Right now the throttled show() checks a single static Date, lastShow, that every instance shares. If it is null, or checkDate reports that it lies before now minus five minutes, show() stamps lastShow with the current time and then calls super.show() inside the same try. checkDate adds MINIMUM_MINUTES, which is -5, to the current time and asks whether lastShow is before that cutoff. The forced path, show(true), goes straight to super.show() and never touches the timestamp.

Instances differ only in the wifi field. It picks the message text and decides whether the positive button opens ACTION_WIFI_SETTINGS or ACTION_WIRELESS_SETTINGS. The throttle ignores the field. As a result, a mobile-data prompt shown at 10:00 makes a throttled Wi-Fi prompt at 10:02 do nothing. The user is told about the first problem, and the second stays hidden until 10:05 has passed. The cause is that the shared state has one slot where there are two kinds of message.

In the program, the activities show the mobile-data dialog through the throttled show(), and the Wi-Fi dialog through show(true). Today the coupling is therefore latent. It only bites once somebody wants the Wi-Fi prompt throttled too, which is the natural next step, since forcing it on every call can repeat it just as often as the throttle was meant to prevent. I want that to be safe before anyone relies on it.

I plan to split the static state into two timestamps, lastShowMobileData and lastShowWifi. Each stays static, so every instance of the same kind still shares a window, which matches how the activities create fresh dialog objects and expect the throttle to span them. Two small private accessors, getLastShow and setLastShow, choose the slot from this instance's wifi flag. show() and checkDate then go through the accessors instead of naming a field. That keeps the choice in one place, and the timing logic stays word for word as it is.

I considered making the timestamp an instance field. That would break the throttle outright, because the activities build a new dialog and call show() on it, and a per-instance timestamp would always start out null. A static map keyed by a Boolean would also work, but with exactly two kinds it is more machinery than two fields and a conditional. I also thought about having show(true) stamp its kind's timestamp. That changes what forcing means for existing callers, and it belongs to a separate decision, so the forced path stays untouched. Its doc comment is reworded to say that it leaves the timestamp of either kind unchanged.

The wifi field is assigned in the two-argument constructor after the superclass constructor runs, and nothing changes it afterwards. Reading it inside the accessors at show time is therefore stable. The one-argument constructor leaves it false, so those dialogs use the mobile-data slot. checkDate already has its own null branch, and it now reads the accessor once into a local so that the null check and the before comparison see the same Date. show() keeps its own null pre-check through getLastShow, so the order of checks is as before.

Here are two worked examples. Suppose a mobile-data prompt is shown at 10:00 and a throttled Wi-Fi prompt is requested at 10:02. Under the present lines, lastShow is 10:00 and the cutoff is 09:57. 10:00 is not before 09:57, so checkDate returns false and the Wi-Fi prompt is dropped. Under the new lines, the Wi-Fi dialog reads lastShowWifi, which is still null, so it is shown and lastShowWifi becomes 10:02. Now suppose a second mobile-data prompt is requested at 10:04. Both versions compare 10:00 against a cutoff of 09:59, return false and suppress it, so throttling within one kind behaves exactly as before.

For existing callers nothing observable changes. Both activities' mobile-data dialogs now share lastShowMobileData just as they shared lastShow, with the same five-minute window. The Wi-Fi dialog is shown with force, which bypasses both slots. The public constant MINIMUM_MINUTES and the public show overloads keep their names and signatures. The only names that disappear are private.

Several comments have to follow the change. The file header says the timestamp is shared by every instance, and it now has to describe two timestamps, each shared by the instances of one kind. The doc on the wifi field should mention that it also selects the throttle slot. The doc on the old field is replaced by one doc per new field. The worked example above checkDate refers to lastShow by name, so I reword it to speak of the timestamp of this dialog's kind. I keep its times, because the arithmetic is unchanged.

A test would want to pin down three things. First, a throttled mobile-data show followed immediately by a throttled Wi-Fi show displays both. Second, two throttled shows of the same kind within five minutes display only the first. Third, show(true) neither consults nor updates either timestamp. Because the state is static, such tests need to run in isolation or reset the fields between cases, and the comparison should be checked on both sides of the five-minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that mobile data or Wi-Fi is off and opens the matching system settings screen
- * when the positive button is tapped. The plain show() is throttled through a static timestamp
- * shared by every instance, so the prompt appears at most once per five-minute window. show(true)
- * skips that throttle.
+ * when the positive button is tapped. The plain show() is throttled through static timestamps
+ * kept separately for the mobile data prompt and the Wi-Fi prompt, each shared by every instance
+ * of that kind, so each prompt appears at most once per five-minute window and one kind never
+ * holds back the other. show(true) skips that throttle.
  */
 package com.belsator.abertis.aae.Dialog;
 
@@ -21,18 +22,23 @@
 
     private DialogNetworkDisabled self = this;
     /**
-     * Time of the last throttled display, shared across all instances; null until the first one,
-     * which lets the first call through.
+     * Time of the last throttled display of the mobile data prompt, shared across all instances
+     * built without wifi; null until the first one, which lets the first call through.
      */
-    private static Date lastShow;
+    private static Date lastShowMobileData;
+    /**
+     * Time of the last throttled display of the Wi-Fi prompt, shared across all instances built
+     * with wifi true; null until the first one, which lets the first call through.
+     */
+    private static Date lastShowWifi;
     /**
      * Negative because checkDate adds it to the current time to get the earliest moment a new
      * display is allowed.
      */
     public static final int MINIMUM_MINUTES = -5;
     /**
-     * Chooses the text shown and the settings screen opened; the one-argument constructor leaves
-     * it false.
+     * Chooses the text shown, the settings screen opened and which throttle timestamp applies;
+     * the one-argument constructor leaves it false.
      */
     private boolean wifi;
 
@@ -71,10 +77,11 @@
 
     @Override
     public void show() {
-        if (lastShow == null || checkDate()) {
+        if (getLastShow() == null || checkDate()) {
             try {
-                // The timestamp is set before the display call, inside the same try.
-                lastShow = new Date();
+                // The timestamp for this dialog's kind is set before the display call, inside
+                // the same try.
+                setLastShow(new Date());
                 super.show();
             } catch (Exception e) {
 
@@ -83,8 +90,8 @@
     }
 
     /**
-     * With force true the display skips the throttle and leaves lastShow unchanged; with false it
-     * goes through show().
+     * With force true the display skips the throttle and leaves the timestamp of either kind
+     * unchanged; with false it goes through show().
      */
     public void show(boolean force){
         if (force)
@@ -94,20 +101,39 @@
     }
 
     /**
-     * Example: lastShow 10:00 and now 10:04 gives a cutoff of 09:59, which is not after lastShow,
-     * so false. At 10:06 the cutoff is 10:01, so true.
+     * Only the timestamp of this dialog's kind is compared. Example: that timestamp 10:00 and now
+     * 10:04 gives a cutoff of 09:59, which is not after the timestamp, so false. At 10:06 the
+     * cutoff is 10:01, so true.
      */
     private boolean checkDate(){
         // retorna true si es pot crear
-        if (lastShow == null){
+        Date last = getLastShow();
+        if (last == null){
             return true;
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             calendar.add(Calendar.MINUTE, MINIMUM_MINUTES);
             Date minAllowedDate = calendar.getTime();
-            return lastShow.before(minAllowedDate);
+            return last.before(minAllowedDate);
         }
     }
 
+    /**
+     * Timestamp of the last throttled display for this dialog's kind, chosen by wifi.
+     */
+    private Date getLastShow(){
+        return wifi ? lastShowWifi : lastShowMobileData;
+    }
+
+    /**
+     * Stores the timestamp of a throttled display for this dialog's kind only.
+     */
+    private void setLastShow(Date date){
+        if (wifi)
+            lastShowWifi = date;
+        else
+            lastShowMobileData = date;
+    }
+
 }
